Reading a Record trait fails outright when the decoded payload lacks any one of generatedCommandList, acceptedCommandList, attributeList, featureMap or clusterRevision, even if isCurrentlyRecording arrived intact. A missing or null entry should not cost the caller the values that were reported. An absent command list should read as empty, an absent feature map as 0 and an absent revision as 0. An absent attribute list should reflect the attributes that did arrive, so that attribute support checks stay truthful. The documentation of both supports functions should state this. Values of the wrong type must still fail.

toStruct turns the decoded field map into RecordTrait.AttributesImpl. It reads isCurrentlyRecording with a nullable cast, so a missing entry becomes null, but it reads the other five attributes with non-null casts. A map lookup for an absent key gives null, and casting null to List<UInt>, UInt or UShort throws a NullPointerException. One absent bookkeeping attribute therefore discards the whole struct, including the one attribute that is specific to recording. The existing comments already admit that the map must hold these entries.

Take a map with isCurrentlyRecording set to true, all three remaining scalar and list values for acceptedCommandList, attributeList and featureMap, and clusterRevision 1, but no generatedCommandList. Today the second cast throws, and the caller never learns that the device is recording. With the new lines the same map yields a struct with isCurrentlyRecording true, an empty generatedCommandList and the other four values exactly as they arrived.

Each fallback has to mean "nothing was claimed" rather than invent a capability. An empty list does that for the two command lists, and 0 does it for featureMap, since no feature bit is set. For clusterRevision I also use 0. Matter cluster revisions start at 1, so 0 cannot be mistaken for a real revision, whereas falling back to 1 would look like something the device had said. Making these values nullable would be more explicit, but it would probably change the types that AttributesImpl and its readers rely on.

attributeList needs more care than an empty list. RecordImpl answers supports(attribute) by checking whether the tag is in attributeList, and supports(command) by checking acceptedCommandList. If an absent attributeList became empty, supports would deny isCurrentlyRecording while the struct carries a value for it. So I derive the list from the field map, taking the tag of every Attribute entry that has a non-null value. For a map holding only isCurrentlyRecording = true and clusterRevision = 2, today's code throws at generatedCommandList; the new code returns an attributeList with exactly those two tags, empty command lists, featureMap 0 and clusterRevision 2.

I cannot do the same for commands, because nothing in the field map shows which commands a device accepts. Filling in all the commands the trait defines would make supports(command) return true without evidence. Returning false for an unreported list is the cautious answer, and since a caller can notice it, both supports functions should say in their KDoc what happens when the list they depend on is not reported.

The casts become nullable casts followed by an elvis operator, not safe casts. A safe cast would turn a value of the wrong type into the fallback and hide a decoding fault. With a nullable cast, a String under featureMap still throws a ClassCastException, and only null or absence takes the fallback. The element type of the lists remains unchecked because of erasure, so that remark stays in the comment. An explicit null is treated like a missing key, which matches how isCurrentlyRecording already behaves, and the derived attributeList skips null values for the same reason.

A reported list always wins, even when it is empty or disagrees with the other entries, because the fallback only runs on null. A complete map therefore decodes to the same struct as before, and the positional constructor call keeps its order. An entirely empty map now decodes to a struct with a null isCurrentlyRecording, empty lists and zeros, where it used to throw. I accept that, since such a struct claims no support for anything. Whether the adapter in RecordTrait applies checks of its own before this point still has to be checked.

Tests should drop each of the five entries in turn and confirm that the others survive unchanged. They should also pin the derived attributeList for a partial map, including one where isCurrentlyRecording is null and its tag must be absent. A reported empty attributeList should stay empty, a complete map should pass through untouched, and a wrongly typed featureMap should still throw.

@@ -28,7 +28,8 @@
      * Indicates whether this cluster supports the specified [Attribute].
      *
      * @param attribute The [Attribute] to check for support.
-     * @return `true` if the cluster supports the attribute, `false` otherwise.
+     * @return `true` if the cluster supports the attribute, `false` otherwise. If the device did
+     *   not report its attribute list, the attributes it did report count as supported.
      */
     fun supports(attribute: Attribute): Boolean
 
@@ -36,7 +37,8 @@
      * Indicates whether this cluster supports the specified [Command].
      *
      * @param command The [Command] to check for support.
-     * @return `true` if the cluster supports the command, `false` otherwise.
+     * @return `true` if the cluster supports the command, `false` otherwise. If the device did not
+     *   report its accepted command list, no command counts as supported.
      */
     fun supports(command: Command): Boolean
 
@@ -359,18 +361,24 @@
                     get() = descriptorMap
 
                 override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-                    // Only this value is read as nullable, so a missing isCurrentlyRecording entry
-                    // becomes null instead of failing the cast.
+                    // Every entry may be missing or null, so that one unreported attribute does not
+                    // discard the others. A value of the wrong type still fails its cast.
+                    // isCurrentlyRecording has no neutral value and stays null when unreported.
                     val isCurrentlyRecording: Boolean? = fields[Attribute.isCurrentlyRecording] as Boolean?
-                    val generatedCommandList: List<UInt> = fields[Attribute.generatedCommandList] as List<UInt>
-                    // The non-null casts throw when the entry is missing or null. Because of type
-                    // erasure, only the List type is checked here, not the UInt element type.
-                    val acceptedCommandList: List<UInt> = fields[Attribute.acceptedCommandList] as List<UInt>
-                    val attributeList: List<UInt> = fields[Attribute.attributeList] as List<UInt>
-                    // A missing featureMap or clusterRevision entry fails this cast, so the map
-                    // must hold both for toStruct to succeed.
-                    val featureMap: UInt = fields[Attribute.featureMap] as UInt
-                    val clusterRevision: UShort = fields[Attribute.clusterRevision] as UShort
+                    // An unreported command list claims no commands. Because of type erasure, only
+                    // the List type is checked here, not the UInt element type.
+                    val generatedCommandList: List<UInt> =
+                        fields[Attribute.generatedCommandList] as List<UInt>? ?: emptyList()
+                    val acceptedCommandList: List<UInt> =
+                        fields[Attribute.acceptedCommandList] as List<UInt>? ?: emptyList()
+                    // An empty fallback would deny support for attributes that carry a value.
+                    val attributeList: List<UInt> =
+                        fields[Attribute.attributeList] as List<UInt>? ?: reportedTags(fields)
+                    // No feature bits are set when the feature map is unreported. Matter cluster
+                    // revisions start at 1, so 0 cannot be mistaken for a reported revision.
+                    val featureMap: UInt = fields[Attribute.featureMap] as UInt? ?: 0u
+                    val clusterRevision: UShort =
+                        fields[Attribute.clusterRevision] as UShort? ?: 0u.toUShort()
 
                     // The arguments are positional and must stay in the constructor's order. The
                     // three List<UInt> values share one type, so swapping two of them would still
@@ -384,6 +392,13 @@
                         clusterRevision,
                     )
                 }
+
+                /**
+                 * Returns the tags of the attributes that have a non-null value in [fields], in
+                 * declaration order. Stands in for an attribute list the device did not report.
+                 */
+                private fun reportedTags(fields: Map<Field, Any?>): List<UInt> =
+                    Attribute.entries.filter { fields[it] != null }.map { it.tag }
             }
         }
     }
